The loading indicator on the store page doesn't match the work in progress. When several requests overlap, the first to fail or finish hides it while others are still running, and a successful store info request never hides it, even if no info came back. The indicator should stay up while any request that raised it is unanswered, then go away. A fetched WeChat code should still leave hiding to the view. Failure messages must stay exactly as they are, but the rule that picks them should exist only once for all five requests.

The indicator on this page is one shared thing, but each request treats it as its own. getStoreInfo, uploadBackground and getWxCode each call mView.showLoading() on the way in, and several callbacks call mView.hideLoading() on the way out without asking whether anyone else still needs it. That is fine for one request at a time and wrong as soon as two overlap, which a page that loads a profile and goods together probably does every time it opens.

The second fault is in getStoreInfo itself. Its comment says that only the error callback hides loading, and the code agrees: the success callback checks info for null, calls showStoreInfo if there is something to show, and does nothing else. The view may well hide the indicator inside showStoreInfo, but with a null info the view is never called at all, so nothing in that method takes the indicator down again.

Take getStoreInfo("s1", "") still in flight while a goods request for the same store fails with a connection error. Under the present lines the goods callback calls hideLoading, then resetPage, then onShowError(2001, network_failure text). The indicator vanishes although the store info is still outstanding. With the new behaviour the goods callback sees that one request still holds the indicator and leaves it alone; resetPage and the same onShowError call follow as before. When the store info arrives, its hold is released, nothing else is pending, hideLoading is called, and then showStoreInfo runs.

The second example is shorter. If getStoreInfo("s1", "") delivers a null info on its own, today the success callback falls through its if and the indicator stays. Afterwards the hold is released first, so hideLoading is called once and showStoreInfo is still not called. I don't add an error message for that case, because the need is about the indicator and a new message would be a separate decision.

So the presenter has to remember which requests are holding the indicator. A plain counter is the obvious candidate, but it is fragile here: a callback that throws in the success path can lead to the error callback running as well, and a counter would then be decremented twice for one request. I prefer a set of tickets, one fresh object per request. Removing a ticket twice does no harm, and an empty set means precisely that nobody is waiting.

The set also has to survive a request that never answers because it is disposed, most likely when the view goes away. Neither callback runs then, and a ticket left behind would keep the indicator up for every later request if the presenter is attached again. A doFinally step on the three ticketed chains removes the ticket on completion, error or disposal. It only touches the set and never the view, since mView may already be gone at that moment.

I considered hiding the indicator in doFinally too, which would make the callbacks shorter. Two things speak against it. On an error it would run after the callback, so onShowError would come before hideLoading, whereas today the order is the reverse. It would also apply to a successfully fetched code, which must stay with the view. Releasing explicitly in the callbacks keeps the order visible and leaves doFinally as the safety net.

getWxCode deserves care. On a non-null bean it calls getCodeSuccessful(bean, save) and doesn't hide loading, probably because the view goes on to save or share the image and hides the indicator when that is finished. I keep that hand-over: the success branch doesn't release explicitly, and completion quietly drops the ticket without calling hideLoading. The null branch and the error branch do release, and they hide the indicator only if no other ticket remains.

In uploadBackground both paths already hide before doing anything else, so the only difference is that hiding becomes conditional. An upload that finishes while a store info request is pending still calls upLoadSuccess at once with its list. The page keeps its indicator until the other reply is in. For a lone upload the calls on the view are the same as now, in the same order.

The goods list request takes no ticket. Its failure callback clears an indicator that somebody else has probably raised, and the view may rely on that when it shows loading by itself. Removing the call outright could therefore leave an indicator standing. Asking for it to be hidden only when no ticket is held keeps the lone case as it is and fixes the overlapping one.

Each error callback also repeats the same branch: an ApiException passes its message to onShowError with 2001, and anything else passes the network_failure string with the same code. There are five copies, and getWxCode has a further copy of the second half for its null bean. Since four of those callbacks have to change for the indicator anyway, I put the rule in one private method, with the network text in a smaller one that the null bean can use directly. followAuthor never touched the indicator in its failure path and still won't; it only shares the rule.

What a view can notice is limited. It gets a hideLoading after store info succeeds, before showStoreInfo, where it got none from the presenter. If it already hides the indicator itself, the second call should be harmless. It also gets fewer hideLoading calls when requests overlap: two shows may now be followed by one hide. That suits an indicator that is simply up or down, but it still has to be checked that showLoading in the view doesn't stack a new dialog on each call.

Two comments become untrue and have to follow the code. The class header says that nothing is kept between calls, which stops being so once the tickets exist, and the remark in getStoreInfo about the error callback describes the very gap being closed. The remarks on hiding in uploadBackground and getWxCode need a small qualification, because hiding now depends on whether another request is still waiting.

A test with a mock view and controllable replies should pin down the overlaps in both orders: goods failing before store info answers must not produce hideLoading, and the store info reply must then produce it exactly once. It should also cover a null info, a code fetched alone, where hideLoading isn't called by the presenter, and a disposed request followed by a new one that still hides at its end. For the messages, one ApiException and one other throwable per request are enough, each checked for code 2001 and its text.

@@ -2,7 +2,8 @@
  * Backs a store page view: it loads the store's profile and goods, follows or unfollows the
  * anchor, uploads a background image and requests a WeChat code for the store. Each method builds
  * a parameter map, calls one HttpManager endpoint with the token from Persist, and reports to
- * StoreContract.View; nothing is kept between calls. Errors reach onShowError with code 2001 and
+ * StoreContract.View; only the set of requests that hold the loading indicator is kept between
+ * calls. Errors reach onShowError with code 2001 and
  * the ApiException message, or network_failure for other throwables.
  */
 package com.mirevex.tianmeiliveseller.presenter.store;
@@ -24,15 +25,20 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StorePresenter extends RxPresenter<StoreContract.View> implements StoreContract.Presenter {
+    // One ticket per unanswered request that raised the loading indicator.
+    private final Set<Object> loadingTickets = new HashSet<>();
+
     @Override
     public void getStoreInfo(String storeId, String anchorId) {
-        // Loading is shown here, but only the error callback below hides it.
-        mView.showLoading();
+        // Both callbacks below release the ticket, so a null payload doesn't leave loading up.
+        Object ticket = beginLoading();
         HashMap<String, Object> map = new HashMap<>();
         // Either id may be left out; with both empty the request goes out with an empty map.
         if (!StringUtils.isEmpty(storeId)) {
@@ -44,18 +50,15 @@
         addDisposable(HttpManager.getInstance().getStoreInfo(Persist.getAccessToken(), map)
                 .compose(RxUtil.<CommonResponse<StoreInfo>>rxSchedulerHelper())
                 .compose(RxUtil.<StoreInfo>handleCommonResult())
+                .doFinally(() -> loadingTickets.remove(ticket))
                 .subscribe(info -> {
+                    endLoading(ticket);
                     if (info != null) {
                         mView.showStoreInfo(info);
                     }
                 }, e -> {
-                    mView.hideLoading();
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
+                    endLoading(ticket);
+                    reportFailure(e);
                 }));
     }
 
@@ -79,15 +82,9 @@
                         mView.resetPage();
                     }
                 }, e -> {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.resetPage();
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
-
+                    reportFailure(e);
                 }));
     }
 
@@ -108,41 +105,32 @@
                             mView.followFail(response.getMessage());
                     }
                 }, e -> {
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
+                    reportFailure(e);
                 }));
     }
 
     @Override
     public void uploadBackground(File file) {
-        mView.showLoading();
+        Object ticket = beginLoading();
         // The file goes to uploadFrom with a fixed 10 as the second argument; a non-null unwrapped
-        // payload is passed to upLoadSuccess, and loading is hidden on both paths.
+        // payload is passed to upLoadSuccess, and the loading ticket is released on both paths.
         addDisposable(HttpManager.getInstance().uploadFrom(Persist.getAccessToken(), 10, file)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
+                .doFinally(() -> loadingTickets.remove(ticket))
                 .subscribe(list -> {
-                    mView.hideLoading();
+                    endLoading(ticket);
                     if (list != null)
                         mView.upLoadSuccess(list);
                 }, e -> {
-                    mView.hideLoading();
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
+                    endLoading(ticket);
+                    reportFailure(e);
                 }));
     }
 
     @Override
     public void getWxCode(String storeId, int width, boolean save) {
-        mView.showLoading();
+        Object ticket = beginLoading();
         HashMap<String, Object> map = new HashMap<>();
         // The size options travel as a nested JSONObject: width from the caller and autoColor
         // always true.
@@ -159,23 +147,53 @@
         addDisposable(HttpManager.getInstance().getWxCode(Persist.getAccessToken(), map)
                 .compose(RxUtil.<CommonResponse<ShareParamBean>>rxSchedulerHelper())
                 .compose(RxUtil.<ShareParamBean>handleCommonResult())
+                .doFinally(() -> loadingTickets.remove(ticket))
                 .subscribe(bean -> {
-                    // save is passed through untouched for the view to act on; a null payload is
-                    // treated like a network failure, with loading hidden first.
+                    // save is passed through untouched for the view to act on, and hiding loading
+                    // is left to the view as well; a null payload is treated like a network
+                    // failure, with the loading ticket released first.
                     if (bean != null) {
                         mView.getCodeSuccessful(bean, save);
                     } else {
-                        mView.hideLoading();
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+                        endLoading(ticket);
+                        showNetworkFailure();
                     }
                 }, e -> {
-                    mView.hideLoading();
-                    if (e instanceof ApiException) {
-                        ApiException a = (ApiException) e;
-                        mView.onShowError(2001, a.getMessage());
-                    } else {
-                        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
-                    }
+                    endLoading(ticket);
+                    reportFailure(e);
                 }));
     }
+
+    // Shows loading and returns the ticket that keeps it up. Callers also drop the ticket in
+    // doFinally, because a disposed request reaches neither of its callbacks.
+    private Object beginLoading() {
+        Object ticket = new Object();
+        loadingTickets.add(ticket);
+        mView.showLoading();
+        return ticket;
+    }
+
+    // Releasing the same ticket twice is harmless.
+    private void endLoading(Object ticket) {
+        loadingTickets.remove(ticket);
+        hideLoadingIfIdle();
+    }
+
+    private void hideLoadingIfIdle() {
+        if (loadingTickets.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void reportFailure(Throwable e) {
+        if (e instanceof ApiException) {
+            mView.onShowError(2001, e.getMessage());
+        } else {
+            showNetworkFailure();
+        }
+    }
+
+    private void showNetworkFailure() {
+        mView.onShowError(2001, mView.getContext().getString(R.string.network_failure));
+    }
 }
